Very large counts in a ranking entry come out wrong: a play, reader, word or extra count too big for an int turns into a negative or unrelated small number. Such counts should read as the largest value the entry can hold, so popular books don't show nonsense. Counts that fit must stay as they are.

The constructor reads ExtraValue, BssReadTotal, PlayCount and WordsCount with optInt. When the JSON number does not fit an int, the parser holds it as a long, and optInt narrows it by keeping the low 32 bits. There is no error and no fallback to 0, just a different number. These are the values that grow with popularity, so the entries at the top of a ranking are the most exposed. The list's view holder passes the play count to the audio info view and formats the extra value as text, so a wrapped number would go straight to the screen.

With PlayCount at 2500000000, the present line stores -1794967296; reading it as a long and stopping at the int limit stores 2147483647. With ExtraValue at 4294967297, the present line stores 1, which is worse in a way because it looks believable; the new reading again gives 2147483647. An ordinary value such as 12000 is 12000 both before and after, and a missing key still gives 0, since optLong defaults to 0 just as optInt does.

The more exact cure would be to widen the fields and getters to long, much as AuthorId is already read with optLong. I decide against it because callers hand these counts on as ints, and a changed return type could stop them compiling. A capped count is still slightly wrong, but it keeps the order of magnitude and the sign. Clamping only negative results to 0 would not do either, because it misses wraps that land on a positive number like the 1 above. One small helper shared by the four reads keeps the rule in a single place.

The helper limits both ends of the int range, so a small negative such as -1 passes through unchanged and I am not quietly redefining what a negative count means. TopNo stays on optInt: it is a position in a list, not a running total, so it should never come near the limit. A test should pin 2147483647 and 2147483648 for each of the four keys, both giving 2147483647, along with a wrap-to-positive case, a plain small value, -1 for ExtraValue and an absent key.

@@ -70,18 +70,28 @@
         this.authorId = object.optLong("AuthorId");
         this.authorName = object.optString("Author") ;
 
-        this.extraValue = object.optInt("ExtraValue") ;
+        this.extraValue = optCount(object, "ExtraValue") ;
         this.extraName = object.optString("ExtraName") ;
 
         this.status = object.optString("BookStatus") ;
 
-        this.totalReader = object.optInt("BssReadTotal") ;
-        this.totalPlayer = object.optInt("PlayCount") ;
-        this.totalWords = object.optInt("WordsCount") ;
+        this.totalReader = optCount(object, "BssReadTotal") ;
+        this.totalPlayer = optCount(object, "PlayCount") ;
+        this.totalWords = optCount(object, "WordsCount") ;
 
         this.topNo = object.optInt("TopNo") ;
 
         this.categoryName = object.optString("CategoryName") ;
+    }
+
+    /**
+     * Reads a count that may not fit an int. A value outside the int range becomes the nearest
+     * int limit instead of wrapping around to an unrelated number.
+     */
+    private static int optCount(JSONObject object, String key)
+    {
+        final long value = object.optLong(key);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
 	public long getBookId()
